Time jump and warp jump prices are fixed in this calculator. A time jump always costs a quarter of the time machine's materials, rounded up. A warp jump always costs a flat 100 plus 15% of the warp machine's materials, truncated. Tuning these for a different game setup or a balance experiment currently means editing the formulas. It should be possible to give each calculator instance its own time jump share, warp jump flat fee and warp jump share. Anyone who doesn't set them should get exactly today's prices. Negative or non-finite settings should be refused up front.

Right now timeJump reads the materials of the time machine's production cost, priced through baseCostIncreaseCalculator. It returns a Cost whose materials are Math.ceil(materialsCost * 0.25) and whose second component is 0. warpJump does the same lookup and returns 100 + (int)(0.15 * materialsCost), also with 0 as the second component. The 0.25, the 100 and the 0.15 are literals inside the method bodies, and no constructor parameter or field reaches them. The only knob the class offers is productionCostDivisor, and that affects production, upgrade and command-center builds only. So the two jump abilities are the one part of this calculator's pricing that cannot be adjusted per instance.

The natural fit is to treat these three numbers the way productionCostDivisor is already treated: final fields set once at construction. I'll add timeJumpMaterialsFraction, warpJumpBaseMaterials and warpJumpMaterialsFraction as private final fields. Each gets a short doc comment next to the existing one for the divisor. The current values become named defaults: DEFAULT_TIME_JUMP_MATERIALS_FRACTION is 0.25, DEFAULT_WARP_JUMP_BASE_MATERIALS is 100, and DEFAULT_WARP_JUMP_MATERIALS_FRACTION is 0.15.

UnitType builds this class with the two-argument constructor, new FinalCostIncreaseCalculator(baseCostCalculator, productionCostDivisor). That call must keep compiling and must keep producing today's prices. So the two-argument constructor stays with its exact signature and delegates through this(...) to a new five-argument constructor, passing the defaults.

I considered two alternatives. One is a setter, but it would break the class's promise of no state beyond final fields, and that promise is what lets calls arrive in any order. The other is a separate policy object for jump pricing, which is more machinery than three numbers justify. A longer constructor matches how the divisor already arrives.

I want the rounding rules to stay exactly as they are. The time jump keeps Math.ceil and the warp jump keeps the truncating int cast. The only thing that changes in each expression is the source of the numbers. With the defaults, the expressions compute the same doubles as before. 0.25 is exactly representable, and 0.15 * materialsCost has the same operand order, so the defaults reproduce today's results bit for bit. Neither jump goes through addOneSupply today, and that stays true. The zero second component stays too.

Validation goes in the five-argument constructor. A negative fraction or a negative flat fee would produce negative material prices, which makes no sense for a cost. NaN is a particular risk. A plain "less than zero" check lets NaN through, and then (int)Math.ceil(NaN) silently becomes 0. An infinite fraction is also a problem, because the cast saturates at Integer.MAX_VALUE. So both fractions are rejected unless Double.isFinite holds and the value is at least 0. The flat fee is rejected if it is negative. Each failure throws IllegalArgumentException naming the parameter and its value. The file has no error handling of its own yet, so this is the plainest choice. Zero stays allowed for every setting: a fraction of 0 is a reasonable way to make a jump cost only its flat part, or nothing at all.

Here are some examples. A time machine with 130 materials gives 32.5 and a time jump price of 33 under the present lines. It still gives 33 under the new lines with the default constructor. With a time jump fraction of 0.5 it gives exactly 65. A warp machine with 333 materials gives 100 + 49 = 149 today and with the defaults. With a flat fee of 50 and a share of 0.2 it gives 50 + (int)66.6 = 116.

Some comments become false and need mending. The class header says the class keeps no state beyond its two final fields; it will now have five, so that sentence becomes "its final fields". The header should also say the jump fractions and the warp fee default to fixed values but can be set per instance. The comments inside timeJump and warpJump currently describe the literal quarter and the flat 100 plus 15%. They will instead describe the configured share and fee, keep the worked examples labelled as the defaults, and keep the notes about rounding direction and the absent addOneSupply.

No other method needs to change. production, upgrade and commandCenterBuild never touch the jump settings, and every forwarding method still goes to baseCostIncreaseCalculator as before. The defaults are static constants, so nothing extra is stored per call. Because the two-argument constructor now delegates, the divisor is assigned in one place only.

A test should pin down several things. A calculator built with the two-argument constructor must price time and warp jumps exactly as before, for example 33 and 149 for the inputs above, and it is worth including a value where rounding matters. A five-argument calculator must pick up the new share and fee, with ceil still applied to time jumps and truncation still applied to warp jumps. The constructor must throw for a negative time fraction, a NaN warp fraction, an infinite fraction and a negative flat fee, while accepting zeros. The second cost component must stay 0 in every case.

@@ -4,8 +4,9 @@
  * Production, upgrade and command-center builds ignore the wrapped calculator and price a product
  * from its own base cost, scaled down by a constructor-set divisor. Time and warp jumps use their
  * own formulas, built on the materials of the machine's production cost as priced by the wrapped
- * calculator. Logistics is the one case that returns the wrapped result directly. The class keeps
- * no state beyond its two final fields, so calls can come in any order.
+ * calculator; their fractions and the warp fee default to fixed values but can be set per instance.
+ * Logistics is the one case that returns the wrapped result directly. The class keeps no state
+ * beyond its final fields, so calls can come in any order.
  */
 package game.spacewar.planet.abilities.prices;
 
@@ -24,10 +25,52 @@
      * per-build increase, but materials never drop below 1.
      */
     private final int productionCostDivisor;
-
+    /**
+     * Share of the time machine's materials charged for a time jump, rounded up.
+     */
+    private final double timeJumpMaterialsFraction;
+    /**
+     * Flat materials charged for every warp jump, before the share of the machine's materials.
+     */
+    private final int warpJumpBaseMaterials;
+    /**
+     * Share of the warp machine's materials added to the flat warp fee, truncated toward zero.
+     */
+    private final double warpJumpMaterialsFraction;
+
+    private static final double DEFAULT_TIME_JUMP_MATERIALS_FRACTION = 0.25;
+    private static final int DEFAULT_WARP_JUMP_BASE_MATERIALS = 100;
+    private static final double DEFAULT_WARP_JUMP_MATERIALS_FRACTION = 0.15;
+
+    /**
+     * Uses the built-in jump pricing: a quarter of the time machine's materials for a time jump,
+     * and 100 plus 15% of the warp machine's materials for a warp jump.
+     */
     public FinalCostIncreaseCalculator(AbilityCostCalculator baseCostIncreaseCalculator, int productionCostDivisor) {
+        this(baseCostIncreaseCalculator, productionCostDivisor, DEFAULT_TIME_JUMP_MATERIALS_FRACTION,
+                DEFAULT_WARP_JUMP_BASE_MATERIALS, DEFAULT_WARP_JUMP_MATERIALS_FRACTION);
+    }
+
+    /**
+     * Lets the jump pricing be tuned. Both fractions must be finite and not negative, and the flat
+     * warp fee must not be negative. Zero is allowed for each of them.
+     */
+    public FinalCostIncreaseCalculator(AbilityCostCalculator baseCostIncreaseCalculator, int productionCostDivisor,
+            double timeJumpMaterialsFraction, int warpJumpBaseMaterials, double warpJumpMaterialsFraction) {
+        if (!Double.isFinite(timeJumpMaterialsFraction) || timeJumpMaterialsFraction < 0) {
+            throw new IllegalArgumentException("timeJumpMaterialsFraction must be finite and not negative: " + timeJumpMaterialsFraction);
+        }
+        if (warpJumpBaseMaterials < 0) {
+            throw new IllegalArgumentException("warpJumpBaseMaterials must not be negative: " + warpJumpBaseMaterials);
+        }
+        if (!Double.isFinite(warpJumpMaterialsFraction) || warpJumpMaterialsFraction < 0) {
+            throw new IllegalArgumentException("warpJumpMaterialsFraction must be finite and not negative: " + warpJumpMaterialsFraction);
+        }
         this.baseCostIncreaseCalculator = baseCostIncreaseCalculator;
         this.productionCostDivisor = productionCostDivisor;
+        this.timeJumpMaterialsFraction = timeJumpMaterialsFraction;
+        this.warpJumpBaseMaterials = warpJumpBaseMaterials;
+        this.warpJumpMaterialsFraction = warpJumpMaterialsFraction;
     }
 
     @Override
@@ -226,10 +269,10 @@
         // Prices the time machine itself through the wrapped calculator and keeps only the
         // materials part of that cost.
         int materialsCost = timeMachine.computeProductionCost(baseCostIncreaseCalculator).materials;
-        // A quarter of the machine's materials, rounded up in double arithmetic. For example, 130
-        // materials gives 32.5, which becomes 33. The second Cost component is fixed at 0, and
-        // addOneSupply is not applied.
-        return new Cost((int)Math.ceil(materialsCost * 0.25), 0);
+        // The configured share of the machine's materials, rounded up in double arithmetic. With
+        // the default quarter, 130 materials gives 32.5, which becomes 33. The second Cost
+        // component is fixed at 0, and addOneSupply is not applied.
+        return new Cost((int)Math.ceil(materialsCost * timeJumpMaterialsFraction), 0);
     }
 
     @Override
@@ -264,10 +307,11 @@
         // Takes the warp machine's materials as priced by the wrapped calculator, as timeJump
         // does.
         int materialsCost = warpMachine.computeProductionCost(baseCostIncreaseCalculator).materials;
-        // A flat 100 plus 15% of the materials, where the cast truncates toward zero. For example,
-        // 333 materials gives 49.95, which becomes 49, for a total of 149. The second component is
-        // 0, and addOneSupply is not applied.
-        return new Cost(100 + (int)(0.15 * materialsCost), 0);
+        // The configured flat fee plus the configured share of the materials, where the cast
+        // truncates toward zero. With the defaults of 100 and 15%, 333 materials gives 49.95, which
+        // becomes 49, for a total of 149. The second component is 0, and addOneSupply is not
+        // applied.
+        return new Cost(warpJumpBaseMaterials + (int)(warpJumpMaterialsFraction * materialsCost), 0);
     }
 
     @Override
